The data audit test only covers one insert followed by one update, and it only opens the detail of the Modified row. Nothing checks what the Added row's detail holds, which is the snapshot of the setting as first saved. Nothing checks that a second update gets its own Modified row either, with each row holding the values just before and just after its own change. An audit that merged updates or reused an old original snapshot would still pass today. The coverage should pin down both cases, without leaning on rows that other tests leave behind.

The present test signs in as ADMIN, adds the setting `j30.audited` with value "before", and updates it to "after". It then takes the first default page of `audits.getPage(new BaseQuery())` and filters it to the setting's id. It expects the entity states "Modified" then "Added". It opens only `rows.get(0)` through `getDetail` and checks that its original value holds "before" and its current value holds "after". The Added row is read only through its state in the page listing. Its detail, meaning its table name, user, action and snapshots, is never looked at.

That leaves two gaps that matter for an audit. First, the Added row should carry the inserted entity as its current snapshot, and it should carry no earlier value for `configValue`. If the insert path wrote the wrong snapshot, or wrote an original snapshot it cannot have, nothing would fail. Second, with only one update it is impossible to tell a real per-change audit from one that always records the first-known value as "original". With two updates the difference shows.

For the Added row I open its detail from `rows.get(1)`. I assert the same table name, user id and `internal:frame_config` action that the test already expects on the Modified row, and I assert that the current value contains `"configValue":"before"`. The original value of an insert could reasonably be stored either as null or as an empty snapshot, and the test should not pick one of those formats. So I use `satisfiesAnyOf`: the value is either null or does not contain `"configValue"` at all. That still fails if an insert somehow records a prior value, which is the thing worth catching.

For the repeated update I add a second test method. It adds a setting with value "first", updates it to "second", reloads the form through `getForm` and updates it to "third". It then expects the states "Modified", "Modified", "Added", newest first. The newest Modified row should have original "second" and current "third", and the earlier one original "first" and current "second". With the current single-update flow, the only checkable pair is before/after. With the new test, an implementation that recorded original "first" on every update would give the newest row an original of "first" and fail. The correct one gives "second".

The key of the second setting needs care. The first test finds its id by `setKeywords("j30.audited")` and takes `get(0)`. If the new setting's key contained that text, for example "j30.audited.twice", the keyword search could return it first, depending on test order, and the existing test would audit the wrong entity. I use `j30.reaudited`. It does not contain "j30.audited", and "j30.audited" does not contain it, so each query finds only its own setting.

Both tests now need the same "this id's rows from the default page" step. I pull the stream-and-filter into a small private helper, `auditRowsOf`. The comment about relying on a single default page moves onto the helper, since that assumption now applies to three rows in the second test, not just two. The existing test calls the helper in place of its inline stream, so its assertions stay exactly as they are. Only where the filtering code lives changes.

The file's header comment describes a single flow of one add and one update, and says "The test expects them newest first". That is no longer the whole story, so I extend it. It should mention the Added row's detail and the second test, which updates twice and expects one Modified row per update, each chaining the values.

One edge case remains. Ordering two updates made in quick succession depends on how the audit service sorts rows. The existing test already relies on the service putting an update made right after an insert ahead of it, so I assume the same ordering separates two consecutive updates. That should probably hold if the sort uses a fine-grained timestamp or an increasing id. If the second test ever turns out flaky, the sort key of the audit page is the thing to check.

@@ -1,9 +1,11 @@
 /*
  * Switches the data audit on with a test property, adds a setting and then updates it through
  * ConfigService, and reads the audit rows back through DataAuditService. The rows are filtered to
- * the new setting's id, so audits left by other tests do not matter. The test expects them newest
+ * the new setting's id, so audits left by other tests do not matter. The tests expect them newest
  * first: the update's Modified row comes before the insert's Added row. The detail of the Modified
- * row carries both JSON snapshots of the entity.
+ * row carries both JSON snapshots of the entity, and the Added row's detail carries only the
+ * inserted one. A second test updates a setting twice and expects one Modified row per update,
+ * each holding the values just before and just after its own change.
  */
 package com.talvero.trace;
 
@@ -49,10 +51,7 @@
         edit.setConfigValue("after");
         configs.update(id, edit);
 
-        // An empty BaseQuery gives a single default page, and the test relies on both of this
-        // setting's rows being on it.
-        List<DataAudit> rows = audits.getPage(new BaseQuery()).getRecords().stream()
-                .filter(audit -> id.equals(audit.getEntityId())).toList();
+        List<DataAudit> rows = auditRowsOf(id);
         assertThat(rows).extracting(DataAudit::getEntityState).containsExactly("Modified", "Added");
         assertThat(rows.get(0).getTableName()).isEqualTo("frame_config");
         // The audit row records the signed-in admin as the user who made the change.
@@ -63,7 +62,54 @@
         assertThat(modified.getCurrentAction()).isEqualTo("internal:frame_config");
         assertThat(modified.getOriginalValue()).contains("\"configValue\":\"before\"");
         assertThat(modified.getCurrentValue()).contains("\"configValue\":\"after\"");
+        // The Added row holds the inserted snapshot and no earlier value of the setting.
+        DataAudit added = audits.getDetail(rows.get(1).getId());
+        assertThat(added.getTableName()).isEqualTo("frame_config");
+        assertThat(added.getUserId()).isEqualTo(ADMIN);
+        assertThat(added.getCurrentAction()).isEqualTo("internal:frame_config");
+        assertThat(added.getCurrentValue()).contains("\"configValue\":\"before\"");
+        assertThat(added.getOriginalValue()).satisfiesAnyOf(
+                original -> assertThat(original).isNull(),
+                original -> assertThat(original).doesNotContain("\"configValue\""));
         // An id with no audit row is refused with a BusinessException.
         assertThatThrownBy(() -> audits.getDetail("missing")).isInstanceOf(BusinessException.class);
     }
+
+    @Test
+    void eachUpdateLeavesItsOwnModifiedRow() {
+        loginAs(ADMIN, "ROOT");
+        ConfigForm form = new ConfigForm();
+        form.setConfigName("J30 二次审计");
+        form.setConfigKey("j30.reaudited");
+        form.setConfigValue("first");
+        configs.add(form);
+        ConfigQuery query = new ConfigQuery();
+        query.setKeywords("j30.reaudited");
+        String id = configs.getPage(query).getRecords().get(0).getId();
+        ConfigForm edit = configs.getForm(id);
+        edit.setConfigValue("second");
+        configs.update(id, edit);
+        edit = configs.getForm(id);
+        edit.setConfigValue("third");
+        configs.update(id, edit);
+
+        List<DataAudit> rows = auditRowsOf(id);
+        assertThat(rows).extracting(DataAudit::getEntityState).containsExactly("Modified", "Modified", "Added");
+        // Each Modified row starts from the value its own update replaced, not the first one.
+        DataAudit latest = audits.getDetail(rows.get(0).getId());
+        assertThat(latest.getOriginalValue()).contains("\"configValue\":\"second\"");
+        assertThat(latest.getCurrentValue()).contains("\"configValue\":\"third\"");
+        DataAudit earlier = audits.getDetail(rows.get(1).getId());
+        assertThat(earlier.getOriginalValue()).contains("\"configValue\":\"first\"");
+        assertThat(earlier.getCurrentValue()).contains("\"configValue\":\"second\"");
+    }
+
+    /**
+     * The audit rows of one entity, newest first. An empty BaseQuery gives a single default page,
+     * and the tests rely on all of the entity's rows being on it.
+     */
+    private List<DataAudit> auditRowsOf(String id) {
+        return audits.getPage(new BaseQuery()).getRecords().stream()
+                .filter(audit -> id.equals(audit.getEntityId())).toList();
+    }
 }
